The payment presenter can ask for the status of an order only once per call. A screen that waits for a payment to go through therefore has to keep its own timer and repeat the request by hand. The presenter should be able to keep checking one order at a chosen interval, for a limited number of times, and deliver every answer to the view as a single check does today. The view must be able to stop the checks early and to tell whether more are due. Closing an order should end its repeated checks. Single checks must keep working unchanged.

`checkPay` sends one status request for `order_num` and subscribes an `AllCallback` bound to `resultView`. Its own comment admits the gap: nothing repeats the call, so a caller waiting for a payment must call it again itself. A payment is usually confirmed some time after the user approves it, so a single answer taken early will often say that the order is still unpaid. Every screen that wants to wait properly needs a timer, a limit and a way to cancel, and all of that belongs next to the request it repeats.

The payment screen calls `checkPay(orderNum)` and `payPayType(orderNum)` on this presenter, so `checkPay` has to keep its signature and its single request. I add a separate `startCheckPay` that calls `checkPay` for each round. That way a repeated check goes through exactly the same request and callback as a single one, and the view needs no second path for handling its answers.

The main design question is who decides that the order is paid. The presenter passes the answer to `AllCallback` and never looks at it, and the shape of the status response is not something I want to guess in this class. So the view keeps that decision and calls `stopCheckPay()` when it recognises a paid order. The presenter supplies only the schedule and an upper limit, which ends the run even if the view never stops it.

For the schedule I use a `Handler` on the main looper. An interval operator in the stream would be the other natural choice, but `compose()` and `AllCallback` are built around one request with one result, and feeding them a long-lived stream could change when they finish or how they treat an error. A background timer would send requests from another thread and would need locking around the current run. With the `Handler`, later rounds run on the main thread, and the documentation asks for `startCheckPay` to be called there too, so a plain `checkTask` field is enough.

The run itself is a small `Runnable`, `CheckTask`, that holds the order number, the interval and the number of checks left. The first check goes out immediately, because a user returning from a payment page should not wait a whole interval for the first answer. With the defaults of 3000 milliseconds and 20 checks, the last request is scheduled 57 seconds after the first. Both values are parameters, so a screen with different needs can pass its own.

Take order "A100". Today `checkPay("A100")` sends one request, and nothing follows unless the screen calls again. With the new code that call still sends one request, while `startCheckPay("A100", 2000, 3)` sends one at once, one after about 2 seconds and one after about 4 seconds, then stops by itself. If the view calls `stopCheckPay()` on receiving the first answer, before the second check is due, the other two requests are never sent.

The order of steps inside `run` matters. It counts down and either posts the next round or clears `checkTask` before it calls `checkPay`. If the answer were ever delivered during that call, a stop made by the view would find the posted round and remove it. Posting after the request would let the run restart itself just after being stopped. For the same reason `startCheckPay` stores the task in `checkTask` before running it.

The view also needs to know when waiting is over without success. `isCheckingPay()` returns true while another round is due and false once the last request has been sent. When the third answer for "A100" still says unpaid, the screen can see that no further check follows and can offer a manual retry. A slow answer to an earlier round might arrive after the last request has gone out, so the flag describes the schedule and not the number of answers still pending. I think that is acceptable, and the comment says what the flag means.

Only one order is followed at a time. A second `startCheckPay` stops the current run first, so calling it again for the same order restarts the count instead of doubling the request rate. An interval or count of zero or less is rejected with `require`, since a zero interval would send the requests in a burst. The two `require` calls come before the stop, so a bad call leaves an existing run untouched.

`payPayType` closes an order, and asking for the status of an order being closed is pointless. It therefore stops the repeated check when `checkTask` holds the same order number, and leaves a run for another order alone. With "A100" being checked, `payPayType("A100")` ends the run and then sends the close request as before, while `payPayType("B200")` only sends its request. If the server refuses to close the order, the run has still ended, and the screen can start a new one. Code that never calls `startCheckPay` sees no difference, because `checkTask` is then null.

There are two limits to be clear about. A request already sent cannot be recalled by `stopCheckPay()`, so its answer still reaches the view, and the comment says so. The posted task also keeps the presenter, and through it the view, reachable until the run ends, so a screen must stop the check when it is destroyed. Whether `AllCallback` shows a message for each failed request still has to be checked before a screen adopts this, because a lost connection could then produce one message per round.

Tests should use a fake service and a main looper whose clock they can advance. They should pin down that three checks give exactly three requests at the right moments, that a stop after the first answer prevents the rest, and that a second start replaces the first. They should also cover `isCheckingPay()` turning false with the last request, the rejected arguments, and closing the same order against closing another. One more test should confirm that a plain `checkPay` still sends a single request and schedules nothing. The header comment also has to change, since not every method sends a request any more.

@@ -1,13 +1,17 @@
 /*
  * Starts payments and payment-related requests through one PayService. These cover paying an order
- * through several channels, checking an order's status, closing an order, fetching agreement
- * texts, and registering withholding with an SMS code step. Every method applies compose() and
- * subscribes an AllCallback bound to resultView, so results reach the view asynchronously and
- * nothing is returned. None of these calls adds a token from Config; any identity the server needs
- * travels in the arguments, such as order_num, uid or CustID.
+ * through several channels, checking an order's status once or at intervals, closing an order,
+ * fetching agreement texts, and registering withholding with an SMS code step. Every request
+ * applies compose() and subscribes an AllCallback bound to resultView, so results reach the view
+ * asynchronously and no method returns them. A repeated status check runs on the main thread and
+ * has to be stopped with stopCheckPay() when the view goes away. None of these calls adds a token
+ * from Config; any identity the server needs travels in the arguments, such as order_num, uid or
+ * CustID.
  */
 package com.zenlaria.tenement.http.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.zenlaria.tenement.http.ResultView
 import com.zenlaria.tenement.http.service.PayService
 import com.zenlaria.tenement.utils.retrofit.AllCallback
@@ -15,6 +19,16 @@
 
 class PayPst(resultView: ResultView) : ResultPresenter(resultView) {
     private val payService = getService(PayService::class.java)
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    // The repeated status check that still has rounds to come, or null when there is none.
+    private var checkTask: CheckTask? = null
+
+    private companion object {
+        // Defaults for startCheckPay: 20 checks, 3 seconds apart.
+        const val CHECK_INTERVAL_MS = 3000L
+        const val CHECK_TIMES = 20
+    }
 
     fun costPay(order_num: String ,payType :Int){
         resultView.showProgress()
@@ -56,11 +70,55 @@
 
     //监测订单状态
     fun checkPay(order_num: String ){
-        // Queries the status of order_num once; nothing here repeats the call, so a caller waiting
-        // for a payment must call it again itself.
+        // Queries the status of order_num once. A caller waiting for a payment can use
+        // startCheckPay, which repeats this call.
         payService.checkPay(order_num)
             .compose(compose())
             .subscribe(AllCallback(resultView))
+    }
+
+    /**
+     * Checks the status of order_num now and then every intervalMs milliseconds, with times checks
+     * in all. Each answer reaches resultView just as one from checkPay does.
+     *
+     * The answers are not read here, so the view must call stopCheckPay() once the order is paid,
+     * and also when it is destroyed. Only one order is checked at a time: a new call replaces the
+     * run before it. Call this on the main thread.
+     */
+    fun startCheckPay(order_num: String ,intervalMs :Long = CHECK_INTERVAL_MS,times :Int = CHECK_TIMES){
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        require(times > 0) { "times must be positive: $times" }
+        stopCheckPay()
+        val task = CheckTask(order_num,intervalMs,times)
+        checkTask = task
+        task.run()
+    }
+
+    /**
+     * Ends the repeated check, if one is running. A request already sent still delivers its answer.
+     */
+    fun stopCheckPay(){
+        checkTask?.let { checkHandler.removeCallbacks(it) }
+        checkTask = null
+    }
+
+    /**
+     * True while another repeated check is due. It turns false when the last one is sent, so a view
+     * that then gets an unpaid answer knows that no further check follows.
+     */
+    fun isCheckingPay(): Boolean = checkTask != null
+
+    private inner class CheckTask(val order_num: String,val intervalMs: Long,private var left: Int) : Runnable {
+        override fun run() {
+            left--
+            // The next round is settled before the request, so a stop made by the view still
+            // finds it and can remove it.
+            if (left > 0)
+                checkHandler.postDelayed(this,intervalMs)
+            else
+                checkTask = null
+            checkPay(order_num)
+        }
     }
 
     //物业协议进证件 说明
@@ -116,7 +174,10 @@
 
     //关闭缴费 订单
     fun payPayType(order_num: String ){
-        // Takes only the order number, the same key used by costPay and checkPay.
+        // Takes only the order number, the same key used by costPay and checkPay. An order being
+        // closed needs no more status checks, so a repeated check of it ends here.
+        if (checkTask?.order_num == order_num)
+            stopCheckPay()
         payService.payPayType(order_num)
             .compose(compose())
             .subscribe(AllCallback(resultView))
